When someone adds a new entry to a dynamic list, every question starts from its default, even if the entry is nearly identical to one already saved. Entering a row of similar items means typing the same answers again each time.

A screen that builds the form should be able to name an existing entry whose saved answers prefill the new one. Answers the new entry already has must win, including blank ones. Photos and signatures must never carry over, since they belong to one item only. Screens that do not ask for this must behave as they do today.

Inside a dynamic list, each saved answer sits in the page's map under the question id, the page number and the entry's index, so question q12 on page 2 at list index 3 has the key q12_page2_3. While the views are built, the present code looks up exactly one such key, the one ending in the current listIndex. If it finds something, it passes it to fqf.setAnswer; if not, it leaves the params alone.

That is why a new entry starts empty. Its index has no keys yet, so the lookup returns null for every question. The answers of its neighbours are in the same cur_hash under the same pattern, differing only in the final number. Everything needed to start from an earlier entry is already at hand, and the only missing piece is a way for the screen to say which entry to start from.

I add a second piece of state next to listIndex, called copyFromIndex, with -1 meaning that nothing is copied, and a setter in the same naming style as setList_index. The alternative is for each screen to write copied keys into the answers map before it calls addFieldViews. That would spread the key format into the screens, and it would put answers into the draft for an entry the user may still cancel. A fallback at read time leaves the map untouched. Another parameter on addFieldViews would also work, but other activities call that method, and this class already takes its list context through setters.

The lookup moves into a small private method, findListEntryAnswer. It tries the entry's own key first and returns that value whenever it is not null. Only then, and only if a source index is set, does it try the source entry's key. The caller still sets an answer only for a non-null result, so a question that neither entry has answered keeps whatever the params already hold.

Take q12 on page 2 with listIndex 4, where the map holds q12_page2_3 with the value "Boiler" and nothing for index 4. Today the lookup of q12_page2_4 gives null and no answer is set. With copyFromIndex at 3, the own key is still missing, the source key gives "Boiler", and that becomes the prefilled answer. If the map also holds q12_page2_4 as an empty string, both the present and the new code set the empty string, because a deliberately cleared answer is not null and must not be replaced.

Photos and signatures need an explicit exception. A photo answer refers to an image of one particular item, and a signature confirms one particular entry, so carrying either over would produce a false record. The new method returns null for those two types before it reaches the source key. It does so only after the own key has been tried, so an entry's own saved photo answer is found just as it is now. Photos stored under numbered image keys are not touched by this lookup at all.

The source index stays set until it is changed. A screen that keeps one FormCreator for several entries therefore has to pass -1 again when it moves on to a plain add or an edit; otherwise unanswered questions in an existing entry would be filled from the source. I state this in the setter's comment. Only the main answer key is copied, so a question that spreads its answer over companion keys gets just its main value; whether that is enough for measurement inputs still has to be checked on screen. The add and edit dialog passes listPosition + 1 to setList_index, so a source index has to be counted the same way.

Tests should pin down the -1 default giving the present result, the fallback to the source entry, an own answer winning even when it is empty, and a question missing from both entries keeping its default. They should also cover a Photo and a Signature field whose source entry has a value, where nothing may be copied, and a listIndex of -1, where the source index has no effect because the lookup sits behind that check.

@@ -3,7 +3,8 @@
  * based on answers to other questions. addFieldViews turns each Field into a FormQParams object.
  * That object carries dependency lists, defaults, saved answers for the page, validations and the
  * answer type. The method then adds the view class matching that type to a section layout. The
- * state in listIndex, certificateLookupId and draftCertificateUuid is read while views are built,
+ * state in listIndex, copyFromIndex, certificateLookupId and draftCertificateUuid is read while
+ * views are built,
  * so the setters must be called before addFieldViews. applyDependencyVisibility and
  * updateFieldVisibility later show or hide views: a view is shown when at least one of its
  * dependencies has all its parent questions answered with an accepted answer id.
@@ -62,6 +63,11 @@
     // Mutable members used while creating the forms
      int listIndex = -1;
      /**
+      * List index of the entry whose answers prefill questions the current entry has no answer
+      * for; -1 means nothing is copied.
+      */
+     int copyFromIndex = -1;
+     /**
       * Passed to each DynamicListQuestion; it stays 0 unless setCertificatelookup_id is called
       * first.
       */
@@ -208,8 +214,10 @@
                         // Inside a dynamic list, each entry is stored as questionId_pageN_index.
                         // For example, question q12 on page 2 at list index 3 reads key
                         // q12_page2_3.
-                        if ((cur_hash.get(f_rand.getQuestionID() + "_page" + pageNumber + "_" + listIndex) != null)) {
-                            fqf.setAnswer(((String) cur_hash.get(f_rand.getQuestionID() + "_page" + pageNumber + "_" + listIndex)));
+                        // When a source entry is set, its answer is used if this entry has none.
+                        String listAnswer = findListEntryAnswer(cur_hash, f_rand, pageNumber);
+                        if (listAnswer != null) {
+                            fqf.setAnswer(listAnswer);
                         }
                     }
 
@@ -684,4 +692,35 @@
     public void setList_index(int listIndex) {
         this.listIndex = listIndex;
     }
+
+    /**
+     * Must be set before addFieldViews, and only has an effect when a list index is set too. The
+     * index is counted the same way as in setList_index. It stays in force until changed, so pass
+     * -1 before building an entry that should not be prefilled from another one.
+     */
+    public void setCopy_from_index(int copyFromIndex) {
+        this.copyFromIndex = copyFromIndex;
+    }
+
+    /**
+     * @param pageAnswers saved answers of the current page
+     * @param field field to find the answer for
+     * @param pageNumber page number used in the answer keys
+     * @return the current entry's answer, else the source entry's answer, else null
+     */
+    private String findListEntryAnswer(HashMap<String, Object> pageAnswers, Field field, int pageNumber){
+        String keyStart = field.getQuestionID() + "_page" + pageNumber + "_";
+        // An empty saved answer still counts as the entry's own answer
+        String ownAnswer = (String) pageAnswers.get(keyStart + listIndex);
+        if(ownAnswer != null || copyFromIndex == -1) {
+            return ownAnswer;
+        }
+
+        // Photos and signatures belong to one entry only, so they are never copied
+        String answerType = field.getFieldAnswerType();
+        if("Photo".equalsIgnoreCase(answerType) || "Signature".equalsIgnoreCase(answerType)) {
+            return null;
+        }
+        return (String) pageAnswers.get(keyStart + copyFromIndex);
+    }
 }
